The offline network-error dialog is only exercised along one path: settings is pressed first and cancel afterwards. Nothing checks that pressing cancel on a freshly shown dialog closes it without launching anything. Nothing checks either that the settings button starts exactly one screen. A cancel button that also fired the settings intent, or a settings button that launched twice, would still pass. I want the offline dialog covered so that both of these mistakes fail a test, without repeating the offline setup in every case.

Today the single test builds a FragmentActivity and clears the active network info on the ConnectivityManager shadow. It then calls HttpExceptionHandler.resolveException with a NetworkException, idles the main looper and reads ShadowDialog.getLatestDialog(). It checks that the dialog shows the title and content strings. It clicks the go_setting button and pulls one started intent, checking that its action is Settings.ACTION_WIRELESS_SETTINGS and that the dialog is still up. Finally it clicks login_cancel and asserts that the dialog is gone.

The gap is in what the started-activity queue is asked. getNextStartedActivity() is called exactly once, straight after the settings click, and never again. If the settings button started two intents, the second would sit unread in the queue and the test would pass. The cancel click comes after that single read, and nothing inspects the queue afterwards. A cancel handler that wrongly started the settings screen, or any other screen, would therefore go unnoticed.

Take two concrete cases. First, suppose the settings click queues one wireless-settings intent. Under the present lines the test reads it, compares the action and passes. Under the new lines it reads it, compares the action, then reads again, gets null, and passes. Second, suppose the click queues that intent twice. The present test still passes. The new one reads the second copy where it expects null and fails. The cancel case works the same way: a cancel that queues an intent passes today but fails once the queue is checked after the click.

The cancel path also deserves its own case, because a user who sees the dialog while offline may simply dismiss it. That path starts from a freshly shown dialog, with no prior settings click. I add a second test that raises the dialog and clicks login_cancel at once. It asserts that the dialog is no longer showing and that getNextStartedActivity() returns null. Running it in its own test also keeps it independent of whatever the settings click leaves behind in the first test.

Both tests need the same setup. One option is to copy the dozen lines of offline setup into the new method, but that doubles the place where the offline condition is defined. I move the setup into a private static helper instead. It takes the activity, clears the network info, reports the NetworkException, idles the looper, asserts that the latest dialog is showing and returns it. The existing comments about clearing the network info and idling the looper move along with the code they explain. A second small helper wraps the ArrayList creation and the texts walk over the dialog's decor view, so each test gets the labels in one line.

I keep the helper taking the activity as a parameter rather than building it inside. Both tests need the activity afterwards, to resolve strings with getString and to reach its shadow for started intents. The activity is still built the same way in each test, with Robolectric.buildActivity(...).setup().get(). That is probably the activity the handler sees as current, since the existing test already relies on it to receive the settings intent.

The assertions in the first test stay as they are. The title and content are still looked up with withText, the settings intent action is still compared, the dialog must still be up after settings, and it must still be closed after cancel. I only add the null check after the action comparison. The exact-text lookup in withText and the depth-first walk in texts are untouched, so a missing label still fails with "no view shows" and its text.

For the new assertion I need assertNull, which comes from org.junit.Assert like the other static imports. I add it beside assertFalse. The dialog, shadow and looper imports are already present and serve the helper unchanged. No other imports are needed, because the helpers use only FragmentActivity, NetworkException, Dialog, List, ArrayList, TextView, ConnectivityManager, Context and the shadows the file already imports.

The header comment currently says "The two helpers gather every TextView ... and find one by its exact text". With a helper that raises the dialog and another that collects its labels, that sentence becomes wrong. The comment also describes only the one scenario. I reword it to mention the second case, which cancels straight away and expects no screen to be started. I also describe the helpers generally instead of counting them.

One edge case remains. Robolectric resets its shadows between test methods, so the latest dialog and the started-activity queue in the new test should start empty. If they did not, the fresh resolveException call would still make its own dialog the latest one, and the null check after cancel would catch leftovers. That would be a failure worth knowing about, not a false pass. Pinned down, the tests now say three things: settings starts exactly one wireless-settings screen and keeps the dialog up, cancel after settings closes the dialog, and cancel on its own closes the dialog and launches nothing.

@@ -2,13 +2,15 @@
  * Checks HttpExceptionHandler.resolveException with a NetworkException while the device reports no
  * active network: a dialog must appear with the network error title and content, its settings
  * button must open the wireless settings screen while leaving the dialog up, and its cancel button
- * must close it. The two helpers gather every TextView in the dialog's view tree and find one by
- * its exact text.
+ * must close it. A second case cancels straight away and expects no screen to be started. The
+ * helpers raise the offline dialog, gather every TextView in its view tree and find one by its
+ * exact text.
  */
 package com.garmelio.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,11 @@
         throw new AssertionError("no view shows " + text);
     }
 
-    @Test
-    public void networkFailureWhileOfflineOffersTheNetworkSettings() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Makes the device look offline, reports a NetworkException and returns the dialog the handler
+     * shows, already checked to be up.
+     */
+    private static Dialog showOfflineDialog(FragmentActivity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the device look offline to the handler.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -77,8 +81,20 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<TextView> textsOf(Dialog dialog) {
         List<TextView> views = new ArrayList<>();
         texts(dialog.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    @Test
+    public void networkFailureWhileOfflineOffersTheNetworkSettings() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = showOfflineDialog(activity);
+        List<TextView> views = textsOf(dialog);
         withText(views, activity.getString(com.garmelio.base.R.string.network_error_dialog_title));
         withText(views, activity.getString(com.garmelio.base.R.string.network_error_dialog_content));
 
@@ -87,10 +103,24 @@
         // settings screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        // Exactly one screen is started by the settings click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
 
         // The cancel label comes from the login module's resources, not this module's.
         withText(views, activity.getString(com.garmelio.login.R.string.login_cancel)).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheOfflineDialogOpensNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = showOfflineDialog(activity);
+        List<TextView> views = textsOf(dialog);
+
+        // Cancel straight away, without visiting the settings first.
+        withText(views, activity.getString(com.garmelio.login.R.string.login_cancel)).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
